The two ad-time getters hand back whatever long is stored, and the setters store any long. If a stored ad time lies later than the device's current time, for example after the clock was set back, the screens compute a negative elapsed time. The bottom ad and the picture ad then stay hidden until the clock catches up, which can take a very long time. The user never closed the ad. A stored time that cannot be real should count as "nothing stored". The closed marker 0 must keep working exactly as it does now.

Right now `getLastBottomAdShowTime` and `getLastAdTime` each read their key with a default of -1L and return the value as it is. `setLastBottomAdShowTime` and `saveLastAdTime` write the given long straight through. By their comments, only two values carry meaning: 0 says the user closed the ad, and -1 says nothing is stored. Any other value is a time in milliseconds. Nothing checks that such a time is plausible.

On the calling side, the picture and video screens first test whether the value equals 0. After that they compute `(System.currentTimeMillis() - stored) / 60000` and hide the ad while the result is below the server's show time. That comparison has no lower bound, so a negative elapsed time always counts as "too recent". Take a stored 1,900,000,000,000 when the clock now reads 1,700,000,000,000. The difference is -200,000,000,000 ms, which is about -3,333,333 minutes. That is below any show time, so the ad stays hidden for years. A stored time ends up in the future in ordinary ways: the clock is corrected backwards, or a value is written while the clock is wrong. The user did nothing to close the ad.

I want to handle this where the value is read, not in each screen. The getters are the single place that defines what the stored number means. Both screens already rely on -1 meaning "show it". For a missing key, the elapsed time becomes now plus 1 ms, which is far above any show time. So I make both getters report -1 for any value later than `System.currentTimeMillis()`. I compare with a strict greater-than, so a time equal to now stays valid. I also map anything below -1 to -1. Those values cannot come from a clock and are not the closed marker. Today they already behave much like "unset" in the screens, but the getter should not hand out numbers its own contract does not allow. I keep 0 untouched in every path, so the `== 0` checks in both screens behave exactly as before.

On the writing side, I normalise any negative time to -1 before storing it, so the file never holds a value outside the documented set. I do not clamp future times in the setter. A clock that is wrong now may be corrected later, and the read-side check already covers that case whenever it happens. Clamping at write time would also fix a "now" that could itself be wrong.

Fixing each screen's comparison would also work, but the same arithmetic sits in two activities and would have to stay in sync. It would also leave the getters returning values their comments say do not exist. Removing the bad key on read is another option, but I do not know that `SharedPrefsUtils` offers a remove call. Reporting -1 is enough anyway: the next real write replaces the value, and logout clears the whole file.

The two getters and the two setters would repeat the same logic, so I add a private read helper and a private write helper that take the key. I also add a private constant for the -1 sentinel so the default and the checks share one value. No public signature changes, the keys stay the same, and the stored format stays a plain long. The comments on both getters and both setters now state the new rule. The class header's note that both ad times are unset after logout stays true.

Some edge cases to keep in mind. A stored -1 still reads as -1. A stored 0 still reads as 0, so a closed ad stays closed. A past time reads back unchanged, and the screens' show-time comparison works as before. Writing -7 stores -1. Writing 0 stores 0.

A test should cover several cases. A stored future time must read back as -1. A stored -7 must read back as -1. A stored 0 and a stored past time must read back unchanged. Calling either setter with a negative time must leave -1 in the file. With the earlier example, the bottom-ad getter now returns -1 instead of 1,900,000,000,000, so the video screen computes a large elapsed time and shows the ad.

@@ -27,6 +27,7 @@
     private static final String KEY_LAST_POPUP_DATE = "last_popup_date";
     private static final String KEY_LAST_BOTTOM_AD_SHOW_TIME = "last_bottom_ad_show_time";
     private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final long NO_TIME = -1L;
 
     /**
      * Logs out the way the settings screen does: the user info and network keys are cleared, the
@@ -68,31 +69,55 @@
 
     /**
      * The time stored for the video screen's bottom ad, in milliseconds: 0 once the user closed
-     * the ad (it stays hidden until logout), -1 while nothing is stored.
+     * the ad (it stays hidden until logout), -1 while nothing is stored or the stored time cannot
+     * be real (below -1, or later than now).
      */
     public static long getLastBottomAdShowTime(Context context) {
-        return SharedPrefsUtils.get(context, PREFS_FILE, KEY_LAST_BOTTOM_AD_SHOW_TIME, -1L);
+        return readAdTime(context, KEY_LAST_BOTTOM_AD_SHOW_TIME);
     }
 
     /**
-     * Writing 0 records that the user closed the ad.
+     * Writing 0 records that the user closed the ad. A negative time is stored as -1, unset.
      */
     public static void setLastBottomAdShowTime(Context context, long time) {
-        SharedPrefsUtils.put(context, PREFS_FILE, KEY_LAST_BOTTOM_AD_SHOW_TIME, time);
+        writeAdTime(context, KEY_LAST_BOTTOM_AD_SHOW_TIME, time);
     }
 
     /**
      * The time stored for the picture screen's ad, in milliseconds: 0 once the user closed the ad
-     * (it stays hidden until logout), -1 while nothing is stored.
+     * (it stays hidden until logout), -1 while nothing is stored or the stored time cannot be real
+     * (below -1, or later than now).
      */
     public static long getLastAdTime(Context context) {
-        return SharedPrefsUtils.get(context, PREFS_FILE, KEY_LAST_AD_TIME, -1L);
+        return readAdTime(context, KEY_LAST_AD_TIME);
     }
 
     /**
-     * Counterpart of getLastAdTime; writing 0 marks the ad as closed.
+     * Counterpart of getLastAdTime; writing 0 marks the ad as closed. A negative time is stored
+     * as -1, unset.
      */
     public static void saveLastAdTime(Context context, long time) {
-        SharedPrefsUtils.put(context, PREFS_FILE, KEY_LAST_AD_TIME, time);
+        writeAdTime(context, KEY_LAST_AD_TIME, time);
+    }
+
+    /**
+     * Reads an ad time and reports -1 for values no real time can have: anything below -1, and
+     * any time later than now (for example after the device clock was set back), which would
+     * make the elapsed time negative and keep the ad hidden until the clock catches up. 0, the
+     * closed marker, is kept.
+     */
+    private static long readAdTime(Context context, String key) {
+        long time = SharedPrefsUtils.get(context, PREFS_FILE, key, NO_TIME);
+        if (time < NO_TIME || time > System.currentTimeMillis()) {
+            return NO_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Writes an ad time; any negative time is stored as -1, so only 0, -1 and real times remain.
+     */
+    private static void writeAdTime(Context context, String key, long time) {
+        SharedPrefsUtils.put(context, PREFS_FILE, key, time < 0 ? NO_TIME : time);
     }
 }
